Scheduling a preload and cancelling one each work out the cache key with their own copy of the same rule. If the copies drift apart, a cancel silently misses its job. State the rule once for both paths, with no change in behaviour.

When a preload is scheduled, the key is chosen with rawKey ? url : HexDigest.digestString(url), and that key goes to cache.getCacheFile. cancelPreload spells out the same expression inside its cacheMap.remove call. The only things holding the two together are a comment on the scheduling side saying that cancelPreload makes the same choice and cancelPreload's own description saying that it computes the key the same way as preloadInternal. If someone changes one expression and forgets the other, remove finds nothing, task stays null, markCancelled is never called, and the download simply carries on with no sign that the cancel missed.

I want the rule in one small private static method, toCacheKey, taking rawKey and url, with both sites calling it. It needs no state from the manager, so static fits, and the Runnable-style body in cancelPreload can call it directly. I could go further and share the whole lookup, removal and markCancelled sequence, but that is a larger reshaping, and the part that must agree between scheduling and cancelling is the key. The warning in the comment is still useful, because a caller must still pass the same rawKey to both operations, so it moves into the method's own description.

Results stay as they are. With rawKey true and url "abc", both sites give "abc" today and give "abc" through toCacheKey. With rawKey false, both give HexDigest.digestString("abc") before and after. A job scheduled with rawKey false and cancelled with rawKey true is still looked up under "abc" rather than the digest, so it is still not found; that is a caller's mismatch and I leave it alone. The digest is also still computed only when cacheMap is non-null on the cancel path, since the call stays inside the remove argument.

No public signature moves, so ProxyTask's calls to updatePlayingUrl and PreloadTask's use of the loader getters are unaffected. A test should pin that a preload scheduled with a given rawKey is removed and cancelled by cancelPreload with the same rawKey and url, once for true and once for false. It probably has to let the posted task run before checking.

@@ -382,9 +382,7 @@
             return; // don't do anything without a video url and source urls
         }
         final int bytes = preloadBytes <= 0 ? preloadSize : preloadBytes;
-        // The same choice between raw url and hex digest is made in cancelPreload, so a cancel
-        // must pass the same rawKey to find this job.
-        final String key = rawKey ? url : HexDigest.digestString(url);
+        final String key = toCacheKey(rawKey, url);
         File targetFile = cache.getCacheFile(key);
         // A null file counts as nothing cached yet.
         if (null != targetFile && targetFile.length() >= bytes) {
@@ -498,7 +496,7 @@
                     int cacheType = CacheType.typeOf(isLocal);
                     Map<String, PreloadJob> cacheMap = cacheMaps.get(cacheType);
                     if (cacheMap != null) {
-                        task = cacheMap.remove(rawKey ? url : HexDigest.digestString(url));  // cancel only if there have a same cache key task
+                        task = cacheMap.remove(toCacheKey(rawKey, url));  // cancel only if there have a same cache key task
                     }
                 }
 
@@ -507,6 +505,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * The key a preload is cached and scheduled under: the url itself when rawKey is set,
+     * otherwise its hex digest. Scheduling and cancelling both use it, so a cancel must pass the
+     * same rawKey as the preload to find its job.
+     */
+    private static String toCacheKey(boolean rawKey, String url) {
+        return rawKey ? url : HexDigest.digestString(url);
     }
 
     /**
